The quiz tests only ever answer all fifty questions right, so the wrong path is checked for a single question and never to the end. Nobody checks that an all-wrong or mixed run gives the right score, that the counters track each question, that every button returns to its plain look after a wrong answer, or that further taps after a wrong answer are ignored. The timeout test also does not check that no result opens early. The quiz is the app's scoring screen, so these cases need coverage. The exercises reuse this file's helpers, so a shared wrong-answer helper is wanted too.

The test class drives the fifty-question quiz by tapping choice buttons and idling the main looper. The media info provider set before each test records every data source in `played` and gives each sound a length of 300 ms. Idling 400 ms therefore lets a sound end and the quiz move on. There are three tests. The first answers question 1 right and question 2 wrong. The second answers all fifty right and reads the result intent. The third lets the timer run out and then answers once.

The weakness is coverage of the wrong answer. It is exercised exactly once, on question 2. After that the test only checks that the number moves to "3/50" and the score stays "1". It never checks that the red rounded_salah button and the green rounded_benar button return to rounded_abcd on question 3. After a right answer it checks only that the tapped button is reset. A quiz that forgot to clear the red button would pass every test as they stand.

The second gap is the score itself. The only full run answers every question right and expects "50", so any bug that counts taps instead of right answers would also give "50". A run with no right answers, or with exactly half right, would catch that. The score and number views are read only on the first three questions, never across the whole run.

The third gap is the "only one tap per question" rule. It is checked after a right answer: the second tap leaves its button rounded_abcd and no sound is added. After a wrong answer there is no such check, yet that state has two coloured buttons and a failed sound already playing, so a late tap there matters just as much.

Finally, the timeout test's comment says the quiz "stays open until then", but the test only checks `isFinishing()`. It does not check that no result activity has been started yet. `getNextStartedActivity()` returning null before the answer pins that down cheaply.

Exercises that extend Grammar22Activity reuse `text`, `choice` and `answerRight` from this class. They already build a wrong letter inline as `right.equals("A") ? "B" : "A"`. I want two new static helpers. `wrongLetter(quiz, index)` applies the same rule to `quiz.answers[index].trim()`. `answerWrong(quiz, index)` mirrors `answerRight`: it taps that letter and idles 400 ms. A third helper, `assertAllPlain(quiz)`, checks all four buttons against rounded_abcd and passes the letter as the assertion message, so a failure names the button. All three are package-static like the existing helpers, so exercise tests can pick them up later. The existing signatures stay untouched, and the inline expression in the exercise test keeps compiling and working.

I could instead write a general `answer(quiz, index, boolean right)`. Two names that read like the existing `answerRight` fit the style better and keep call sites self-describing. I also considered reusing the wrong-letter expression inline in every new test, as the first test does. It is repeated three times already, so I pull it into `wrongLetter` and let the first test use it for both of its questions. The behaviour is identical: when the answer is "A", the wrong letter is "B", and otherwise it is "A".

The first test is sharpened in place rather than duplicated. At the start I add `assertAllPlain`, so we know all four buttons begin plain. After moving to question 2 I keep the existing single-button check and add `assertAllPlain`. After the wrong tap on question 2 I tap a third letter, one that is neither right nor wrong. I build it by removing both letters from "ABCD" and taking the first one left. For answer "C" with wrong "A", that leaves "BD", so the third tap is "B". After that tap, "B" must still be rounded_abcd, the wrong button still rounded_salah, `played` still two long, and the number still "2/50". After idling, the existing checks for "3/50" and "1" stay, and `assertAllPlain` plus `played.size() == 2` are added. No assertion is dropped.

In the all-right test, the loop now also checks, before answer i, that the number reads (i + 1) + "/50" and the score reads i. I check these values before each tap rather than after. After the last tap the quiz finishes, and whether it still refreshes its views then is not something the tests have relied on. After the loop, `played` must hold exactly fifty entries, each equal to `sound(R.raw.benar)`. That turns "the benar sound exactly once" from question 1 into a property of the whole run.

The all-wrong test answers each question with `answerWrong`. It checks that the score reads "0" before every tap, that fifty failed sounds were requested, and that the result extra under "key_message" is "0" with the activity finishing. Under the present tests a quiz that added a point on every tap would never be caught. Here it fails at i = 1, where the score would read "1" instead of "0".

The mixed test answers even indexes right and odd indexes wrong. Before answer i, the number of right answers so far is the count of even numbers below i, which is (i + 1) / 2 in integer division. So i = 0 gives 0, i = 1 gives 1, i = 2 gives 1, and i = 3 gives 2. After each tap, `played.get(i)` must be benar for even i and failed for odd i. At the end the result must carry "25". That is the one figure that catches both a tap counter ("50") and a counter that never increments ("0").

The timeout test gets an `assertNull(shadowOf(quiz).getNextStartedActivity())` after the eleven minutes and before the answer. This needs the `assertNull` static import from org.junit.Assert. `getNextStartedActivity` consumes the queue, but a null read removes nothing, so the later read still finds the result intent with "1". I update the comment to say that neither finishing nor a started result happens before the answer.

Edge cases are few. `wrongLetter` relies on the trimmed answer being one of the four letters, as `choice` already does. DataSource equality is already used by `assertEquals(sound(R.raw.failed), played.get(1))`, so comparing whole lists and entries is safe. All new tests build a fresh activity, and the `@Before` provider resets nothing shared except that it appends to the per-instance `played` list, so the tests stay independent. The header comment is widened to name the new helpers and cases, so it stays accurate.

@@ -3,13 +3,16 @@
  * the main looper, and check the buttons' backgrounds, the sounds requested, the counters and the
  * result intent. The media info provider set before each test records every data source the quiz
  * asks for into played. It also gives each sound a 300 ms length, so idling 400 ms lets that sound
- * finish. The static helpers are also used by ExerciseTest, on exercises that extend
- * Grammar22Activity.
+ * finish. Besides the all-right run, the quiz is driven all wrong and half right, so the score,
+ * the counters, the sounds and the reset of every button are checked on both paths. The static
+ * helpers, answerRight and answerWrong among them, are also used by ExerciseTest, on exercises
+ * that extend Grammar22Activity.
  */
 package com.welvedor.nofriandi.grammarbahasainggris;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +79,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** A letter that is not the answer of question index: A, or B when A is right. */
+    static String wrongLetter(Grammar22Activity quiz, int index) {
+        return quiz.answers[index].trim().equals("A") ? "B" : "A";
+    }
+
+    /** Taps a wrong choice of the question on screen and lets its sound end. */
+    static void answerWrong(Grammar22Activity quiz, int index) {
+        choice(quiz, wrongLetter(quiz, index)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Checks that all four choices show rounded_abcd; a failure names the letter. */
+    static void assertAllPlain(Grammar22Activity quiz) {
+        for (String letter : new String[] {"A", "B", "C", "D"}) {
+            assertEquals(letter, R.drawable.rounded_abcd, background(choice(quiz, letter)));
+        }
+    }
+
     @Test
     public void rightAndWrongAnswersColourPlayScoreAndMoveOn() {
         Grammar22Activity quiz = Robolectric.buildActivity(Grammar22Activity.class).setup().get();
         assertEquals("1/50", text(quiz, R.id.nomor));
         assertEquals("0", text(quiz, R.id.poin));
+        assertAllPlain(quiz);
         // One second in, the timer shows 00:09:5x, so it is counting down from ten minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(text(quiz, R.id.timer).startsWith("00:09:5"));
 
         String right = quiz.answers[0].trim();
-        String wrong = right.equals("A") ? "B" : "A";
+        String wrong = wrongLetter(quiz, 0);
         choice(quiz, right).performClick();
         // A right tap colours the tapped button rounded_benar and requests the benar sound exactly
         // once.
@@ -104,18 +126,30 @@
         assertEquals("2/50", text(quiz, R.id.nomor));
         assertEquals("1", text(quiz, R.id.poin));
         assertEquals(R.drawable.rounded_abcd, background(choice(quiz, right)));
+        assertAllPlain(quiz);
 
         right = quiz.answers[1].trim();
-        wrong = right.equals("A") ? "B" : "A";
+        wrong = wrongLetter(quiz, 1);
         // A wrong tap marks the tapped button rounded_salah, shows the right one as rounded_benar
         // and plays failed, and the score stays at 1.
         choice(quiz, wrong).performClick();
         assertEquals(R.drawable.rounded_salah, background(choice(quiz, wrong)));
         assertEquals(R.drawable.rounded_benar, background(choice(quiz, right)));
         assertEquals(sound(R.raw.failed), played.get(1));
+        // A further tap after a wrong answer does nothing either: the third letter stays plain,
+        // the colours stay and no sound is added.
+        String other = "ABCD".replace(right, "").replace(wrong, "").substring(0, 1);
+        choice(quiz, other).performClick();
+        assertEquals(R.drawable.rounded_abcd, background(choice(quiz, other)));
+        assertEquals(R.drawable.rounded_salah, background(choice(quiz, wrong)));
+        assertEquals(2, played.size());
+        assertEquals("2/50", text(quiz, R.id.nomor));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals("3/50", text(quiz, R.id.nomor));
         assertEquals("1", text(quiz, R.id.poin));
+        // Moving on clears both the red and the green button.
+        assertAllPlain(quiz);
+        assertEquals(2, played.size());
     }
 
     @Test
@@ -124,7 +158,15 @@
         // Answers all 50 questions right; the quiz must not finish before the last answer.
         for (int i = 0; i < 50; i++) {
             assertFalse(quiz.isFinishing());
+            // Before each answer the counters show the question on screen and the points so far.
+            assertEquals((i + 1) + "/50", text(quiz, R.id.nomor));
+            assertEquals(String.valueOf(i), text(quiz, R.id.poin));
             answerRight(quiz, i);
+        }
+        // One benar sound per answer, and nothing else.
+        assertEquals(50, played.size());
+        for (DataSource source : played) {
+            assertEquals(sound(R.raw.benar), source);
         }
         Intent result = shadowOf(quiz).getNextStartedActivity();
         assertEquals(HasilGrammar22Activity.class.getName(), result.getComponent().getClassName());
@@ -140,6 +182,8 @@
         // stays open until then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         assertFalse(quiz.isFinishing());
+        // Nor has the result been started yet.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
 
         // That one answer still counts: the toast says Waktu Habis and the result receives 1.
         answerRight(quiz, 0);
@@ -147,4 +191,40 @@
         assertEquals("1", shadowOf(quiz).getNextStartedActivity().getStringExtra("key_message"));
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void answeringAllFiftyWrongOpensTheResultWithZero() {
+        Grammar22Activity quiz = Robolectric.buildActivity(Grammar22Activity.class).setup().get();
+        // Every answer is wrong, so the score stays at 0 all the way and every sound is failed.
+        for (int i = 0; i < 50; i++) {
+            assertFalse(quiz.isFinishing());
+            assertEquals("0", text(quiz, R.id.poin));
+            answerWrong(quiz, i);
+        }
+        assertEquals(50, played.size());
+        for (DataSource source : played) {
+            assertEquals(sound(R.raw.failed), source);
+        }
+        assertEquals("0", shadowOf(quiz).getNextStartedActivity().getStringExtra("key_message"));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void mixedAnswersCountOnlyTheRightOnes() {
+        Grammar22Activity quiz = Robolectric.buildActivity(Grammar22Activity.class).setup().get();
+        for (int i = 0; i < 50; i++) {
+            // Right answers at even indexes, so (i + 1) / 2 of the first i questions were right.
+            assertEquals((i + 1) + "/50", text(quiz, R.id.nomor));
+            assertEquals(String.valueOf((i + 1) / 2), text(quiz, R.id.poin));
+            if (i % 2 == 0) {
+                answerRight(quiz, i);
+            } else {
+                answerWrong(quiz, i);
+            }
+            assertEquals(sound(i % 2 == 0 ? R.raw.benar : R.raw.failed), played.get(i));
+        }
+        assertEquals(50, played.size());
+        assertEquals("25", shadowOf(quiz).getNextStartedActivity().getStringExtra("key_message"));
+        assertTrue(quiz.isFinishing());
+    }
 }
